When a list already shows items and a refresh or a further page fails, the connection-error layout is put up just as it is when nothing has loaded. The user loses sight of items that are still good.

A screen should be able to opt in to keeping its loaded items visible and swipeable in that case, and be told of the failure so it can show its own message. It needs to know whether a swipe failed, and to be able to retry. Clearing the view should drop the opt-in. Screens that do not opt in must behave as today, and failures with no items must still show the error layout.

The present `showError` takes no argument and asks no question. Its first act is to make the connection-error container visible and hide the progress bar, whatever the list holds at that moment. That is right for a first load that fails, because there is nothing else to look at. It is wrong for a user who has been reading a list and whose next request fails.

The cause is that the class has no notion of whether items are already there. It keeps `state`, but that holds only the latest `PageState`, so by the time a Failure is being rendered the Success before it has been overwritten. Nothing else among the fields beside it records that a result with items was ever handed to the list. I need one remembered fact, and the natural place to learn it is next to `listView.setItems(pageState.result)`, where the result is in hand.

So I add a boolean `hasItems`, set from `pageState.result.isNotEmpty()` on each Success. Loading and Failure do not touch it, which matches what the list does: only a Success gives it new contents. I could ask the recycler's layout manager for its item count instead, but an adapter that applies its list asynchronously may lag behind, and a screen could have header rows that are not results. The result itself is the plainer source.

Next comes how a screen opts in. Offers, own offers, transactions and notifications are all screens that use this class, and I do not want any of them to change behaviour because I think another behaviour is nicer. If the items simply stayed and nobody said anything, a failed swipe would look like a successful one. So keeping the items and telling the user have to go together, and one nullable handler expresses both: while `onFailureWithItems` is null every Failure shows the layout, and once it is set the host has taken on the message.

I make it a settable property and not another constructor argument. Several screens build the class directly, and a property cannot disturb how any of them passes its arguments, whether by position, by name or as a trailing lambda. It is read at each Failure, so a host may set it right after construction. `clear` sets it back to null, since such a handler will usually capture views of the screen, and it resets `hasItems` beside it.

The handler needs a little more than the bare fact. "Could not refresh" and "could not load more" are different messages, and the class already knows which one applies, because a swipe sets `refreshPending`. It also needs a way to try again, since the layout with its button is no longer on screen. I bundle these as `ItemsFailure`, with `isRefresh` and `retry`. The retry goes to `presenter.hideProgress()`; the name reads oddly for that purpose, but it is the callback behind the layout's Try again button, and a second route to the presenter would only invite the two to drift apart.

The part that is easy to get wrong is `refreshPending`. Today the next Success consumes it by calling `onRefreshAction`, and with the error layout in the way that next Success is most likely the retried refresh. With the list still usable, the user can ignore the message and scroll on, and the next Success may be a further page. If the flag were still set, `onRefreshAction` would run for that page, and an action such as jumping to the top would throw the user out of their place. So the kept-items path clears the flag. When the failed request was a swipe, `retry` sets it again before asking the presenter, so a refresh that succeeds on the second attempt still gets its action. `retry` only ever sets the flag and never clears it, so a fresh swipe made in the meantime is not forgotten.

Take a list of 20 items where the user swipes and the request fails. Under the present lines the error container becomes visible and `refreshPending` stays true. Under the new lines, with a handler set, `hasItems` is true, the container is set to not visible, the swipe layout is enabled with its spinner stopped, and the handler receives an `ItemsFailure` with `isRefresh` true. `refreshPending` is then false, and calling `retry` makes it true again.

Now take a first load that fails. `hasItems` is still false, so even with a handler set the method falls through to the same lines as before and the container becomes visible. The same holds after a Success whose result is empty: `hasItems` becomes false, and a later Failure gets the layout, because there is nothing worth keeping. A screen whose view is rebuilt starts with a new instance and so with false, which is also right for a list that has not yet been filled.

In the kept-items path I set every piece of visibility explicitly and do not assume what the previous state left behind. A load has probably shown the progress bar or turned the swipe gesture off, so the bar is hidden and `isEnabled` is set to true. The empty view and the error container are both hidden as well. The pagination listener is not touched there, so whatever is attached stays attached; whether scrolling again after a failure asks for the page once more depends on that listener and still has to be checked.

One limit deserves care when a screen adopts this. If the same view is reused for a different query, such as a changed filter, the items on screen belong to the old query until a new Success arrives, and a failure would keep them. That is a reason for the opt-in, and the host that switches queries has to decide whether stale items are acceptable.

Tests should pin down four things. Without a handler, a Failure after 20 items still makes the container visible. With one, it does not, and the handler is called once with the right `isRefresh`. After a failed swipe, a Success that did not come through `retry` leaves `onRefreshAction` uncalled, while one after `retry` calls it once. And an empty Success followed by a Failure shows the layout and never reaches the handler.

@@ -4,7 +4,9 @@
  * bar, swipe layout, error and empty views. setState keeps the latest state and calls render,
  * which picks showLoading, showError or showItems. showItems also attaches a pagination scroll
  * listener while pages remain and removes it on the last page. A swipe sets refreshPending, which
- * the next Success clears by calling onRefreshAction after the items are set.
+ * the next Success clears by calling onRefreshAction after the items are set. While a host has set
+ * onFailureWithItems, a Failure over loaded items goes there instead of to the connection-error
+ * layout; it clears refreshPending too, and retrying a failed swipe sets it again.
  */
 package app.listing
 
@@ -40,8 +42,21 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     private var state: PageState<TItem> = PageState.Loading()
-    // Set by a swipe gesture and consumed by the next Success result.
+    // Set by a swipe gesture and consumed by the next Success result, or by a Failure that leaves
+    // the items on screen.
     private var refreshPending = false
+
+    // Whether the latest Success result had items. Loading and Failure leave it alone, as the list
+    // keeps its items through both.
+    private var hasItems = false
+
+    /**
+     * Called for a Failure that arrives while the list holds items. While this is set, such a
+     * Failure leaves the list visible and swipeable instead of covering it with the
+     * connection-error layout, and the host has to tell the user. While it is null, every Failure
+     * shows that layout. It is read on each Failure and dropped by [clear].
+     */
+    var onFailureWithItems: ((ItemsFailure) -> Unit)? = null
 
     private var emptyView: View? = null
     private var emptyBinding: ConnectionErrorBinding?
@@ -80,6 +95,8 @@
         emptyBinding = null
         emptyView = null
         scrollListener = null
+        onFailureWithItems = null
+        hasItems = false
     }
 
     fun render(pageState: PageState<TItem>, hasMorePages: () -> Boolean) {
@@ -90,7 +107,40 @@
         }.exhaustive()
     }
 
+    private fun showItemsFailure(handler: (ItemsFailure) -> Unit) {
+        getProgressBar().isVisible = false
+        getSwipeRefreshLayout()?.apply {
+            // Loading may have turned the gesture off, but the kept items can be refreshed.
+            isEnabled = true
+            isRefreshing = false
+        }
+
+        emptyBinding?.container?.isVisible = false
+        emptyView?.isVisible = false
+
+        // The swipe ends here, so that a page loaded later does not run onRefreshAction for it.
+        // Retrying a failed swipe marks it as pending again.
+        val wasRefresh = refreshPending
+        refreshPending = false
+
+        handler(
+            ItemsFailure(
+                isRefresh = wasRefresh,
+                retry = {
+                    if (wasRefresh) refreshPending = true
+                    presenter.hideProgress()
+                }
+            )
+        )
+    }
+
     private fun showError() {
+        val failureHandler = onFailureWithItems
+        if (failureHandler != null && hasItems) {
+            showItemsFailure(failureHandler)
+            return
+        }
+
         emptyBinding?.container?.isVisible = true
         getProgressBar().isVisible = false
 
@@ -140,6 +190,7 @@
         emptyView?.isVisible = pageState.result.isEmpty()
         emptyBinding?.container?.isVisible = false
 
+        hasItems = pageState.result.isNotEmpty()
         listView.setItems(pageState.result)
 
         // Checked after setItems, so onRefreshAction runs after the new items have been handed to
@@ -164,6 +215,19 @@
             }
         }
     }
+
+    /**
+     * Describes a Failure that left the loaded items on screen.
+     *
+     * @property isRefresh true if the failed request was started by a swipe, false for any other
+     * request, such as one for a further page.
+     * @property retry asks the presenter again, as the Try again button of the connection-error
+     * layout does.
+     */
+    class ItemsFailure(
+        val isRefresh: Boolean,
+        val retry: () -> Unit
+    )
 
     // Bundles the recycler getter, the item setter, and the pixel threshold and page size that the
     // pagination listener uses.
